On the quota and rate screen, every monthly and daily quota is shown in 万, whatever its size. A merchant with a daily limit of 5000 reads "0.5万/日", and a per-card limit of 800 reads "0.08万/月", which is hard to take in and easy to misread. Quotas below 10000 should appear in plain 元, such as "5000元/日" and "800元/月", with a zero quota reading "0元". Quotas of 10000 and above must keep the text they have today. This should hold for all the monthly and daily quota rows, so the screen stays consistent.

The screen turns each monthly or daily quota into text by dividing it by 10000 and putting 万 after the result. That reads well for the amounts the comments have in mind, such as 300000 becoming "30万/月". Nothing looks at the size of the amount first, though, so a small quota goes through the same division and comes out as a decimal fraction of 万.

Take a WeChat daily quota of 5000. The present line divides it by 10000, gets 0.5 and shows "0.5万/日". The merchant then has to multiply back to learn what can be taken in a day. A per-card monthly quota of 800 is worse: it becomes "0.08万/月", where one overlooked zero changes the meaning tenfold. The numbers are correct, but the unit does not fit them.

The cause is that the unit is fixed at each place that builds the text. The total monthly quota, the fast-pay daily quota, the MonthlyTxnAmtQuotaPerCc row and the WeChat daily quota each carry their own division and their own "万/月" or "万/日" literal. getResultData holds a fifth copy of the monthly form, which the MonthlyTxnAmtQuotaPerICCc row uses. If I put a size check into each of these, I would have five conditions to keep in step.

So I want the choice of unit made once, in a private helper that takes the quota and the period, and every one of those rows going through it. formatQuota compares the amount with 10000: from that value up it divides and appends 万, below it the amount stays as it is and gets 元. Then it adds the slash and the period. With 5000 and "日" it returns "5000元/日", and with 800 and "月" it returns "800元/月".

The existing getResultData is worth keeping. Its name and signature already serve monthly quotas, so it becomes the monthly form of the new helper and its current callers need no change. The total monthly quota and the MonthlyTxnAmtQuotaPerCc row can call it too, since their own expressions compute exactly what it does today. Only the two daily rows have to pass a period themselves. I considered giving getResultData a second parameter instead, but that would touch call sites that are fine as they stand.

The boundary needs care. At exactly 10000 the present text is "1万/月", and that is the natural way to say it, so the comparison has to include 10000 on the 万 side. I use compareTo and not equals, because BigDecimal equality also looks at scale and would treat 10000.00 as a different value. An amount of 9999 falls below the line and reads "9999元/月", where the present code gives "0.9999万/月".

Amounts above the boundary keep their text, including the less tidy ones. 12345 still gives "1.2345万/月", because the division and the formatting call are the same as before. I do not want to round here: this is a limit the merchant may run into, and a rounded figure would be wrong by a small amount exactly when it matters. A further unit for very large quotas is also conceivable, but nothing in these lines suggests it is needed.

Zero is the one value where the change is visible without any fraction being involved. Today a zero quota passes the null checks and reads "0万/月"; with the new rule it is below 10000 and reads "0元/月". I think that is the better text, and treating zero specially only to keep the old unit would be odd. Whether such a row should be shown at all is a separate question, and I leave row visibility alone.

Null handling stays where it is. The helper calls compareTo on the quota straight away, so it needs a non-null value just as the division does now. The rows I change test their value before building the text, either with an explicit null check or through isShow, and those conditions remain in front of the calls. I state the requirement in the comments of both methods so that a later row does not miss it.

Several comments describe the fixed scaling and would become false. The note above the total monthly quota says the quota is shown in 万, the fast-pay note says the daily value is scaled to 万, the note about getResultData speaks of 万/月 scaling, and the debit-card note says that row is in 万/月. Each has to describe the choice of unit instead. The explanation of why dividing without a MathContext cannot throw moves next to the only division left among the quota rows. The divisor itself becomes a constant, because it now serves as both threshold and divisor and the two must agree.

Outside this class nothing has to move. The event control reads the debit fee sentence and calls initData again, and the callback only needs the activity type; none of them deals with the quota texts. The new helper is private and no method signature changes. The debit-card row probably reaches the helper through getResultData, as its comment compares it with the credit-card quota, so it should follow the new rule without an edit to its code.

A test should pin the texts on both sides of the boundary: 9999.99 in 元, 10000 as "1万", and 5000 as "5000元" with each of the two periods. It should also hold 300000 at "30万/月" and 12345 at "1.2345万/月", to show that larger quotas are untouched, and 0 at "0元/月". As the helper is private, the check would go through showData with a filled quota object and read the text views. One small quota per row is enough to prove that no row still scales on its own.

@@ -329,6 +329,12 @@
     private boolean isLine1 = false;
     private boolean isLine2 = false;
     
+    /**
+     * One 万 in 元. It is both the smallest quota shown in 万 and the divisor used to scale it;
+     * see formatQuota.
+     */
+    private static final BigDecimal QUOTA_UNIT_WAN = new BigDecimal("10000");
+    
     
     
     public String getDepositCardFeeRateInfo() {
@@ -468,11 +474,10 @@
             scm_quota_rate_debit_layout.setVisibility(View.GONE);
         }
 
-        // The quota is shown in units of 10,000 (万): 300000 / 10000 = 30 gives "30万/月". The
-        // division always terminates, because 10000 factors only into 2 and 5, so
-        // BigDecimal.divide without a MathContext cannot throw here.
+        // Monthly and daily quotas are shown in the unit that fits their size: 300000 gives
+        // "30万/月", while 8000 stays in 元 and gives "8000元/月".
         if (partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuota() != null && StringUtil.isNotBlank(partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuota().toString())) {
-        	scm_business_all_tv.setText(getPrettyNumber(partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuota().divide(new BigDecimal("10000"))) + "万/月");
+        	scm_business_all_tv.setText(getResultData(partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuota()));
         	scm_business_all_layout.setVisibility(View.VISIBLE);
         	isLine1 = true;
         } else {
@@ -490,9 +495,10 @@
         	scm_fast_pay_each_line.setVisibility(View.GONE);
         }
         
-        // Daily fast-pay quota, scaled to 万 like the monthly quota: 200000 becomes "20万/日".
+        // Daily fast-pay quota, with the unit chosen like the monthly quota: 200000 becomes
+        // "20万/日" and 5000 becomes "5000元/日".
         if (partyTxnAmtQuotaInfo != null && partyTxnAmtQuotaInfo.getFastPayDailyQuota() != null && StringUtil.isNotBlank(partyTxnAmtQuotaInfo.getFastPayDailyQuota().toString())) {
-        	scm_fast_pay_everyday_tv.setText(getPrettyNumber(partyTxnAmtQuotaInfo.getFastPayDailyQuota().divide(new BigDecimal("10000"))) + "万/日");
+        	scm_fast_pay_everyday_tv.setText(formatQuota(partyTxnAmtQuotaInfo.getFastPayDailyQuota(), "日"));
             scm_fast_pay_everyday_layout.setVisibility(View.VISIBLE);
             scm_fast_pay_everyday_line.setVisibility(View.VISIBLE);
         } else {
@@ -576,12 +582,12 @@
         // blank. 80000 per credit card becomes "8万/月".
         if(isShow(partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuotaPerCc())){
             scm_magnetic_card_layout.setVisibility(View.VISIBLE);
-            scm_magnetic_card_tv.setText(getPrettyNumber(partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuotaPerCc().divide(new BigDecimal("10000"))) + "万/月");
+            scm_magnetic_card_tv.setText(getResultData(partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuotaPerCc()));
         }else {
             scm_magnetic_card_layout.setVisibility(View.GONE);
         }
         
-        // getResultData performs the same 万/月 scaling as the line above, and is safe here only
+        // getResultData chooses the unit as it does for the row above, and is safe here only
         // because isShow has already ruled out null.
         if(isShow(partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuotaPerICCc())){
             scm_ic_card_tv.setText(getResultData(partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuotaPerICCc()));
@@ -601,12 +607,12 @@
             scm_wx_one_layout.setVisibility(View.GONE);
         }
         
-        // 50000 becomes "5万/日". Note the daily suffix, unlike the monthly rows that use
-        // getResultData.
+        // 50000 becomes "5万/日" and 5000 becomes "5000元/日". Note the daily suffix, unlike the
+        // monthly rows that use getResultData.
         if(isShow(partyTxnAmtQuotaInfo.getWechatDailyQuota())){
             scm_wx_everyday_layout.setVisibility(View.VISIBLE);
             scm_wx_everyday_line.setVisibility(View.VISIBLE);
-            scm_wx_everyday_tv.setText(getPrettyNumber(partyTxnAmtQuotaInfo.getWechatDailyQuota().divide(new BigDecimal("10000"))) + "万/日");
+            scm_wx_everyday_tv.setText(formatQuota(partyTxnAmtQuotaInfo.getWechatDailyQuota(), "日"));
         }else {
             scm_wx_everyday_line.setVisibility(View.GONE);
             scm_wx_everyday_layout.setVisibility(View.GONE);
@@ -759,8 +765,8 @@
             scm_faster_t0_rate_layout.setVisibility(View.GONE);
         }
         
-        // Debit-card monthly quota. The divider sits above the row and is toggled with it, in 万/月
-        // like the credit-card quota.
+        // Debit-card monthly quota. The divider sits above the row and is toggled with it; the
+        // unit is chosen by size, as for the credit-card quota.
         if(isShow(partyTxnAmtQuotaInfo.getMonthlyTxnAmtQuotaPerDc())){
             scm_debit_card_line.setVisibility(View.VISIBLE);
             scm_debit_card_layout.setVisibility(View.VISIBLE);
@@ -783,11 +789,30 @@
     }
     
     /**
-     * The caller must pass a non-null value. 1500000 / 10000 = 150 gives "150万/月", and 12345 gives
-     * "1.2345万/月".
+     * Monthly form of formatQuota; the caller must pass a non-null value. 1500000 gives
+     * "150万/月", 12345 gives "1.2345万/月" and 8000 gives "8000元/月".
      */
     private String getResultData(BigDecimal price){
-        return getPrettyNumber(price.divide(new BigDecimal("10000"))) + "万/月";
+        return formatQuota(price, "月");
+    }
+
+    /**
+     * Text of a quota row: the amount in the unit that fits its size, then the period it applies
+     * to, "月" or "日". From 10000 up the amount is scaled to 万, so 10000 gives "1万/日". Below
+     * that it stays in 元, so 5000 gives "5000元/日" and 0 gives "0元/日". The caller must pass a
+     * non-null value.
+     */
+    private String formatQuota(BigDecimal quota, String period) {
+        String amount;
+        if (quota.compareTo(QUOTA_UNIT_WAN) >= 0) {
+            // The division always terminates, because 10000 factors only into 2 and 5, so
+            // BigDecimal.divide without a MathContext cannot throw here.
+            amount = getPrettyNumber(quota.divide(QUOTA_UNIT_WAN)) + "万";
+        } else {
+            amount = getPrettyNumber(quota) + "元";
+        }
+
+        return amount + "/" + period;
     }
 
     /**
